PagerLayoutManager repeats its offset arithmetic. The distance from the current scroll to the page of a position is written out again in the scroll vector and in the cell placement, although distanceToPageOf already provides it. The clamp-then-fill step exists once for layout and once for scrolling. Anyone who changes how offset relates to pages, or how it is kept in range, must find and match every copy. Please make each of these rules live in one place, with no change in behaviour: the same cell positions, scroll limits, consumed distances and public functions as today.

The whole layout manager rests on one integer, offset, and two rules about it. The first rule says where a page lies relative to the visible area: pageOf(position) * pageWidth - offset. The second says that offset must lie between 0 and maxOffset(), and that the visible children are rebuilt by fill after it has been set. Both rules are correct today, but each is written more than once, so the code gives no hint which copy is the authoritative one.

The page distance already has a name, distanceToPageOf, which returns exactly that expression. computeScrollVectorForPosition spells the same expression out again just to take its sign, and fill spells it out a third time between paddingLeft and the column term when it computes left. onLayoutChildren uses a close relative, since it assigns pageOf(pendingPosition) * pageWidth straight to offset. The second rule is repeated between onLayoutChildren and scrollHorizontallyBy: both call coerceIn(0, maxOffset()), store the result and call fill. The only real difference is that scrolling also reports how much of dx was applied.

I want to reuse distanceToPageOf rather than introduce a new function for a page's start. It is already public and has the right meaning, so the scroll vector and left can call it directly. Its comment currently describes only a scroll amount, which would make its use for placing cells look odd. The comment should therefore also say that the value is the distance from the left edge of the visible area to the start of the page, negative when the page starts to the left of that edge.

For the second rule, I make a relative move the shared operation: one private function, moveBy, takes a dx, clamps, stores offset, calls fill and returns the consumed part. An absolute version taking a target offset would also work, but scrollHorizontallyBy would then have to remember the old offset and subtract it afterwards, which leaves part of the bookkeeping outside. With the relative form, scrolling only passes dx on, and layout passes either 0 or distanceToPageOf(pendingPosition). Layout has no use for the returned value and ignores it.

The pending position shows that the two forms agree. Take a pageWidth of 1080, 8 items per page, three pages and an offset of 1080, with position 17 requested. The present lines set offset to 2 * 1080 = 2160, and the clamp leaves it there because maxOffset() is 2160. With the relative form, dx is 2160 - 1080 = 1080, and adding it to offset gives 2160 again. The subtraction and the addition cancel exactly in Int arithmetic, so the value that reaches the clamp is the same for any position. pendingPosition is still reset before the clamp runs, as it is now.

The case that is easy to break is a layout pass with nothing pending. It must still clamp, because the items may have been removed or the view may have become smaller since the last pass. If offset is 2160 and only two pages remain, maxOffset() is 1080, and a dx of 0 still brings offset down to 1080. An early return for a dx of 0 would lose this and would also skip fill, so the comments should state that 0 is a meaningful argument. With no items, maxOffset() is 0 and any requested position ends at offset 0, as today.

Scrolling keeps its contract. At offset 2000 with the same maximum of 2160, a dx of 500 moves offset to 2160 and returns 160, both now and afterwards. For cell placement at offset 2000, the first cell of page 2 gets left = paddingLeft + 160 either way, because only the grouping of the terms differs. PagerSnapHelper works with this class as its layoutManager and probably calls distanceToPageOf, so its signature and result stay as they are.

Tests should pin the observable results rather than the new structure. Useful cases are the offset after scrollToPosition from a page other than the first, the offset after items are removed while the last page is showing, and the consumed value of a scroll that runs past either end. One more should check that computeScrollVectorForPosition gives -1, 0 and 1 for a target page that starts to the left of the current scroll, exactly at it, and to the right of it.

@@ -57,7 +57,11 @@
     /** The page covering most of the visible area. */
     fun nearestPage() = if (pageWidth > 0) (offset.toFloat() / pageWidth).roundToInt() else 0
 
-    /** Horizontal scroll that brings the page of [position] exactly into view. */
+    /**
+     * Horizontal scroll that brings the page of [position] exactly into view. This is also the
+     * distance from the left edge of the visible area to the start of that page, negative when the
+     * page starts to the left of it.
+     */
     fun distanceToPageOf(position: Int) = pageOf(position) * pageWidth - offset
 
     override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(
@@ -67,27 +71,21 @@
     override fun canScrollHorizontally() = true
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        var dx = 0
         if (pendingPosition != RecyclerView.NO_POSITION) {
             // The page holding the requested position is aligned to the left edge. For example,
-            // position 17 at 8 per page lands on page 2, so offset becomes 2 * pageWidth.
-            offset = pageOf(pendingPosition) * pageWidth
+            // position 17 at 8 per page lands on page 2, so dx takes offset to 2 * pageWidth.
+            dx = distanceToPageOf(pendingPosition)
             pendingPosition = RecyclerView.NO_POSITION
         }
-        // Clamping on every layout keeps offset inside the range after items are removed or the
-        // view gets smaller.
-        offset = offset.coerceIn(0, maxOffset())
-        fill(recycler)
+        // Called even when dx is 0, because the clamping keeps offset inside the range after items
+        // are removed or the view gets smaller.
+        moveBy(dx, recycler)
     }
 
-    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        // Returns only the part of dx that was applied. At either end the rest is reported to
-        // RecyclerView as not consumed.
-        val newOffset = (offset + dx).coerceIn(0, maxOffset())
-        val consumed = newOffset - offset
-        offset = newOffset
-        fill(recycler)
-        return consumed
-    }
+    // At either end the part of dx that was not applied is reported to RecyclerView as not consumed.
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+        moveBy(dx, recycler)
 
     override fun scrollToPosition(position: Int) {
         pendingPosition = position
@@ -95,7 +93,7 @@
     }
 
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF =
-        PointF((pageOf(targetPosition) * pageWidth - offset).sign.toFloat(), 0f)
+        PointF(distanceToPageOf(targetPosition).sign.toFloat(), 0f)
 
     override fun computeHorizontalScrollOffset(state: RecyclerView.State) = offset
 
@@ -108,6 +106,18 @@
      * floored at 0.
      */
     private fun maxOffset() = (pageCount - 1).coerceAtLeast(0) * pageWidth
+
+    /**
+     * Moves offset by as much of [dx] as the valid range allows, rebuilds the visible children and
+     * returns the part of [dx] that was applied. A [dx] of 0 still clamps offset and fills.
+     */
+    private fun moveBy(dx: Int, recycler: RecyclerView.Recycler): Int {
+        val newOffset = (offset + dx).coerceIn(0, maxOffset())
+        val consumed = newOffset - offset
+        offset = newOffset
+        fill(recycler)
+        return consumed
+    }
 
     /** Lays out the cells that intersect the visible area and recycles every other view. */
     private fun fill(recycler: RecyclerView.Recycler) {
@@ -124,7 +134,7 @@
             val decor = Rect()
             for (position in firstPositionOfPage(currentPage()) until min(firstPositionOfPage(lastPage + 1), itemCount)) {
                 val cell = position % perPage
-                val left = paddingLeft + pageOf(position) * pageWidth - offset + cell % columns * cellWidth
+                val left = paddingLeft + distanceToPageOf(position) + cell % columns * cellWidth
                 // Cells lying wholly to the left or right of the visible area get no view.
                 if (left + cellWidth <= paddingLeft || left >= paddingLeft + pageWidth) continue
                 val top = paddingTop + cell / columns * cellHeight
